Building a WebViewParams copies each field by hand inside the Builder, in a different order from writeToParcel and the Parcel constructor. Every new setting has to be added in several scattered places, and a missed copy in build() silently leaves the default. All of an instance's field assignments should sit together in one order, with the Builder's behaviour unchanged for callers.

At present the outer class has an empty private no-arg constructor. `Builder.build()` calls it and then reaches back into the new object to assign its nine fields one by one. It assigns them in its own order: url, hasBack, hasClose, hasInterceptBackBtn, hasRefresh, toolbarStatus, statusBarColor, title, orientation. That order matches neither the declarations nor the sequence that `writeToParcel` and the Parcel constructor share.

The comments stress that the writer and reader must stay aligned, and the Parcel constructor is laid out so that check is easy. The builder path is the odd one out. It lives at the bottom of a nested class, far from the other two, and in a scrambled order. If someone adds a field, the compiler won't complain when the copy in `build()` is forgotten. The outer field just keeps its default, and that is hard to spot in a list that doesn't follow any reference order.

I want the outer class to own all of its field assignments. I'll replace the empty constructor with a private constructor that takes a `Builder` and assigns from it. It will use exactly the order the Parcel constructor uses: url, title, orientation, the four flags, toolbarStatus, statusBarColor. `build()` then shrinks to returning a new instance made from `this`. The two constructors sit next to each other below `writeToParcel`, so all three can be compared line by line.

I considered a different approach: have the Builder hold a `WebViewParams` and set its fields directly, which would remove the duplicated field declarations. I rejected it because the `build()` comment promises that later builder changes do not affect objects already built. Keeping a live instance inside the builder would break that, or would need a copy anyway. A copying constructor keeps that guarantee for free.

Only `Builder` uses the private constructor, and a nested class can read the builder's private fields and call the outer private constructor. No public name changes, and the Parcel format is untouched. The comment above `build()` describes the old mechanism, and the one above the constructor says nothing about copying, so I'll reword them.

Take `new Builder().url("a").hasBack(true).build()`. Today it yields url "a", hasBack true, title and statusBarColor null, the other flags false, toolbarStatus 0 and orientation 0. After the change the result is identical, because every builder field still starts from the same default and is copied once.

Take a builder with toolbarStatus(2) and orientation(1), and call `build()` twice. Today that gives two distinct objects, both with 2 and 1, and later setter calls leave them alone. That still holds, since each call constructs a fresh instance and copies values rather than references to the builder.

A test should build an instance with every setter set to a non-default value and assert each getter. It should then write that instance to a Parcel and read it back through `CREATOR`, asserting the same values, so that a missed field in either path shows up.

@@ -109,10 +109,20 @@
   }
 
   /**
-   * Kept private so that outside code obtains instances only through the Builder or the Parcel
-   * constructor.
-   */
-  private WebViewParams() {
+   * Copies the builder's values in the same order the Parcel constructor reads them, so both ways
+   * of creating an instance can be checked against writeToParcel side by side. Kept private so
+   * that outside code obtains instances only through the Builder or the Parcel constructor.
+   */
+  private WebViewParams(Builder builder) {
+    url = builder.url;
+    title = builder.title;
+    orientation = builder.orientation;
+    hasRefresh = builder.hasRefresh;
+    hasBack = builder.hasBack;
+    hasClose = builder.hasClose;
+    hasInterceptBackBtn = builder.hasInterceptBackBtn;
+    toolbarStatus = builder.toolbarStatus;
+    statusBarColor = builder.statusBarColor;
   }
 
   /**
@@ -200,21 +210,12 @@
     }
 
     /**
-     * Copies every builder field into a fresh instance through the private constructor. Repeated
-     * calls give separate objects, and later builder changes do not affect objects already built.
+     * Hands this builder to the private constructor, which copies every field into a fresh
+     * instance. Repeated calls give separate objects, and later builder changes do not affect
+     * objects already built.
      */
     public WebViewParams build() {
-      WebViewParams webViewParams = new WebViewParams();
-      webViewParams.url = this.url;
-      webViewParams.hasBack = this.hasBack;
-      webViewParams.hasClose = this.hasClose;
-      webViewParams.hasInterceptBackBtn = this.hasInterceptBackBtn;
-      webViewParams.hasRefresh = this.hasRefresh;
-      webViewParams.toolbarStatus = this.toolbarStatus;
-      webViewParams.statusBarColor = this.statusBarColor;
-      webViewParams.title = this.title;
-      webViewParams.orientation = this.orientation;
-      return webViewParams;
+      return new WebViewParams(this);
     }
 
   }
